The activity tests can pass even when the activity misbehaves. The back-press check never confirms the activity was open before back was pressed, so an activity that shuts itself on every resume still passes. The closing cases only build fresh activities, so a check done once on create, never on a later resume, goes unnoticed. The case where the keyboard is neither enabled nor default is not covered. The tests should prove the activity stays open while both flags hold, stays open across a pause and resume, and closes on a later resume once either flag turns false.

The second test is meant to prove two things: back finishes the activity without an ad, and the activity closes on resume unless this keyboard is both enabled and default. The first half opens an activity with both flags true, presses back and asserts `isFinishing()` is true. It never checks the activity was still open before the back press. If the activity wrongly finished itself on every resume, `open().get()` would already be finishing. Then `onBackPressed()` would do nothing useful and `assertTrue(activity.isFinishing())` would still pass. The assertion cannot fail for the very bug the test name describes.

The same gap affects the closing half. With `Keyboards.set(true, false)` and then `Keyboards.set(false, true)`, the test asserts that a freshly opened activity is finishing. An activity that always finishes passes these too. Because nothing asserts the opposite case, the three assertions together never show that the flags decide anything.

There is a second weakness. Every closing case goes through `open()`, which runs create, start and resume in one step. A check done only in `onCreate` passes exactly as well as one done in `onResume`. The class comment and the test name both say the check happens on resume, and what matters in practice is resume: the user leaves for the system keyboard settings, switches the default keyboard away, and comes back to an activity that is already alive. Nothing covers that path today.

So first I make the first half honest. Before `onBackPressed()`, I assert `assertFalse(activity.isFinishing())`. With both flags true from `setUp`, the activity must be open at that point, so only the back press can finish it. The first test gets the same kind of assertion. After `open()` the controller's activity must not be finishing before its ten fields are edited. The fresh activity opened after the pause must not be finishing before its fields are compared and its save button is clicked. Otherwise the round trip of texts could run on an activity that has already been told to close.

Then I add the missing combination. The class comment says the activity stays open only while both flags are true, so `Keyboards.set(false, false)` must also close it. I add it after the other two cases and reword the comment above them so it names all three.

For the resume path I add two tests. Each opens the activity with both flags true and asserts it is open. Then it pauses, turns one flag off, resumes through the same controller, and asserts the same instance is now finishing. One turns off default (`true, false`) and one turns off enabled (`false, true`). A third test pauses and resumes with both flags still true and asserts the activity is still open. That rules out an activity that closes on any second resume whatever the flags are. The pauses also save the empty fields to preferences. That is harmless here, and the first test already relies on pause saving.

I considered putting all of this into the existing second test, but it already mixes the back-press behaviour with the flag behaviour. Growing it further would make a failure hard to read. Separate tests named for the lifecycle case say directly which promise broke. I also considered asserting after the back press that no activity was started. I leave that out: how back hands off when no interstitial is available is not something these lines settle. The test only claims that back finishes directly.

To show the difference with one example: suppose the activity called `finish()` unconditionally in `onResume`. Today, with both flags true, `open().get().isFinishing()` is true. After `onBackPressed()` it is still true, and both closing cases return true, so every assertion passes. With the new checks, the first `assertFalse` right after opening fails at once. Now suppose instead the activity checked the flags only in `onCreate`. Today every assertion passes, because each closing case builds a new activity. With the new tests, the activity opened with both flags true stays open. After the pause, `Keyboards.set(true, false)` and `controller.resume()`, `isFinishing()` is still false, and the new assertion fails.

The helpers `open()` and `field()` are unchanged, and no check is loosened. `Keyboards.set` is called in a method that declares `throws Exception`, and `setUp` declares it too, so the new tests that call it declare `throws Exception` as well. The stay-open test does not call it and needs no such clause. `assertFalse` already comes in through the static import of `Assert`, so no import changes.

@@ -44,11 +44,14 @@
     @Test
     public void storesTheTenStringsOnPauseShowsThemAgainAndGoesBackToSettings() {
         ActivityController<StringsForNumbersActivity> controller = open();
+        // Both flags are true, so the activity must still be open before its fields are edited.
+        assertFalse(controller.get().isFinishing());
         for (int digit = 0; digit < 10; digit++) field(controller.get(), digit).setText("text " + digit);
         // Pausing must store each text under num_string_ plus its digit; a fresh activity then
         // shows the same ten values.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(controller.pause().get());
         Activity activity = open().get();
+        assertFalse(activity.isFinishing());
         for (int digit = 0; digit < 10; digit++) {
             assertEquals("text " + digit, preferences.getString("num_string_" + digit, null));
             assertEquals("text " + digit, field(activity, digit).getText().toString());
@@ -68,13 +71,43 @@
         Robolectric.buildActivity(Main.class).create();
         shadowOf(Looper.getMainLooper()).idle();
         Activity activity = open().get();
+        // Both flags are still true, so only the back press may finish this activity.
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         Keyboards.set(true, false);
-        // Enabled but not default, then default but not enabled, each finish the activity on
-        // resume.
+        // Enabled but not default, default but not enabled, and neither, each finish the activity
+        // on resume.
         assertTrue(open().get().isFinishing());
         Keyboards.set(false, true);
         assertTrue(open().get().isFinishing());
+        Keyboards.set(false, false);
+        assertTrue(open().get().isFinishing());
+    }
+
+    @Test
+    public void closesOnALaterResumeOnceThisKeyboardStopsBeingTheDefault() throws Exception {
+        // The check must run on every resume, not only when the activity is first shown.
+        ActivityController<StringsForNumbersActivity> controller = open();
+        assertFalse(controller.get().isFinishing());
+        controller.pause();
+        Keyboards.set(true, false);
+        assertTrue(controller.resume().get().isFinishing());
+    }
+
+    @Test
+    public void closesOnALaterResumeOnceThisKeyboardIsDisabled() throws Exception {
+        ActivityController<StringsForNumbersActivity> controller = open();
+        assertFalse(controller.get().isFinishing());
+        controller.pause();
+        Keyboards.set(false, true);
+        assertTrue(controller.resume().get().isFinishing());
+    }
+
+    @Test
+    public void staysOpenAcrossAPauseAndResumeWhileThisKeyboardIsEnabledAndDefault() {
+        ActivityController<StringsForNumbersActivity> controller = open();
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
     }
 }
